When the football match screen reloads its data, the reader loses their place. The squad pager jumps back to the first team, and the horizontal event timeline returns to its start. The description of a tapped event stays on screen even if that event is no longer in the new data. Someone following a live match has to find the same spot again after every reload. A reload should keep the chosen squad and the timeline position, and should keep the tapped event's description only while the event is still listed.

I start with what a reload does to the two scrolling parts of this screen. setEventadapter builds a new FootballSummaryEventAdapter each time and puts it on eventRecyclerView. setPagerAdapter puts a new SquadPagerAdapter on mViewPager. Neither method looks at where the reader was beforehand, and neither moves anything back afterwards. A swipe to refresh probably runs both methods again, so the reader's place goes on every reload.

The pager case is the plainest. ViewPager2 sets its current item to zero when it is given an adapter, and then only restores state left pending by an earlier saved view. Suppose the reader is on the second squad, so getCurrentItem returns 1. Under the present lines the setAdapter call takes them to page 0, and the new mediator links the tabs to that page. Under the new lines the 1 is read just before setAdapter and given back just after, so they stay on the second squad.

The pager needs one precaution. If the view has just been created and a saved page is pending, getCurrentItem still answers 0 until an adapter arrives, and setAdapter then applies the saved page. Writing my 0 back at that point would undo the restoration. So I count the page only when the pager already has an adapter, and I call setCurrentItem only for a page above 0. On a first load, setAdapter alone decides, as it does now.

The order relative to the mediator matters as well. I put the page back before the TabLayoutMediator is created and attached, because attaching selects the tab that matches the pager's current item. The tabs and the page then agree from the start, with no visible slide, since I pass false for the smooth scroll. If the new adapter had fewer pages than the remembered index, setCurrentItem clamps to the last one, so no bounds check of my own is needed.

The timeline takes more thought. The obvious route is to save the layout manager's state and restore it, which brings back an index and a pixel offset. That is only right if the feed never gains an entry ahead of the visible one, and the ordering of the feed is something I would still have to check. I prefer to follow the event itself: take the first visible entry of the old list, look for it in the new list, and scroll to wherever it now sits.

A concrete case shows the difference. Say the old list has four entries and the first visible one is at index 2, described as '55 Name(goal). The new list has one extra entry at the front, so that goal is at index 3. The present lines show the timeline from index 0. Restoring the index would show the entry before the goal. The new lines find the goal at 3 and call scrollToPositionWithOffset with 3 and 0, so it is again the leading icon. The offset of 0 means an icon that was half cut off comes fully into view, a shift of less than one icon that I accept.

If the leading event has been withdrawn, giving up at once would be harsh. I walk forward through the old list from the first visible entry and settle on the first one that still exists in the new list. Only when none of them survives, or the new list is empty, does the timeline open at its start. This lookup has to run before this.list is overwritten, because it reads the old entries, so it comes first in setEventadapter.

There are two situations in which I deliberately restore nothing. Before any layout has happened, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so a first load opens at the start. If the reader is already at index 0, I also leave the list alone. Someone resting at the start should see a new entry that appears there, and should not have it pushed off the edge. A single check for first being 0 or lower covers both.

To recognise an event across reloads I need some notion of sameness. EventData may or may not define equality, and I would rather not lean on that. The text that onItemClick already builds, from time, player name and event name, is what the reader sees, so I use it as the key. That text moves into describeEvent, with the apostrophe included, and both the tap and the lookup call it. A tap on a goal at 23 still gives '23 Name(goal), character for character.

The key has limits that I am happy with. Two entries with the same time, player and event name would match the first of them, which can land the timeline slightly early but never shows a wrong description. If the feed corrects a time from 23 to 24, the entry counts as a different event. Its old description is then removed, which is right, because the old text is no longer true.

That brings me to the description. At present showClickedEvent makes one of the two texts visible, and setEventadapter never touches them. If '23 Name(goal) is on display and the next response no longer has that goal, the present lines leave the claim standing beside a timeline without it. The new lines remember the shown text in shownEvent, look for it in the new list, and hide both texts if it is missing. If it is found, nothing about the display changes, including the side on which it was shown.

The remembered text must not outlive the view it describes. init makes both texts invisible when it runs, so I route it through hideClickedEvent, which hides them and also clears shownEvent. Without that, a fragment whose view is built again would hold a remembered description that nobody can see. Storing the text inside showClickedEvent means a click from some other view, which reaches neither branch in onItemClick, leaves the remembered value as it was.

Nothing changes for callers. ResultScorecardFootballPagerAdapter still creates the fragment with two empty strings, and FragmentContainerActivity still implements the same listener interface. I add no argument or preference for this, because I see no case in which a reader wants to lose their place on a reload. The class comment gains a sentence on the behaviour, since it already describes the timeline and the pager. The remembered text lives only in the fragment, so nothing extra is saved anywhere.

A test should deliver two responses in turn. With the second squad selected, the second response should leave item 1 and the second tab selected. With index 2 leading and one entry added in front, index 3 should lead afterwards, while a reader at index 0 should stay at index 0. A tapped event that is still present should keep its text and side. Once it is missing, both texts should be invisible. A first load should open both the pager and the timeline at their starts when no page was saved.

@@ -6,6 +6,8 @@
  * each logo. events fills a horizontal list whose taps show a one-line description on the chosen
  * side. player_stat fills a ViewPager2 with one tab per team. The sections are parsed in that
  * order, so the tab labels can use the abbreviations read from match_info in the same response.
+ * A reload keeps the chosen squad tab and the place in the timeline, and keeps the description of
+ * a tapped event for as long as the new data still lists that event.
  */
 package com.dravitro.primecaptain.myapplication.Fragment.football;
 
@@ -78,6 +80,11 @@
      * so the two must stay in step.
      */
     private List<EventData> list;
+    /**
+     * The description on display for the last tapped event, or null while both event texts are
+     * hidden.
+     */
+    private String shownEvent;
     private SharedPref sharedPref;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -128,8 +135,7 @@
         awayEventTxt = view.findViewById(R.id.tv_away_event);
         // Both event texts start invisible, keeping their layout space, until an event icon is
         // tapped.
-        homeEventTxt.setVisibility(View.INVISIBLE);
-        awayEventTxt.setVisibility(View.INVISIBLE);
+        hideClickedEvent();
         teamOneImg = view.findViewById(R.id.img_event_team_one);
         teamTwoImg = view.findViewById(R.id.img_event_team_two);
         teamOneBgLin = view.findViewById(R.id.ll_event_team_one_bg);
@@ -149,11 +155,43 @@
     }
 
     private void setEventadapter(List<EventData> list) {
+        // Looked up first, because it reads the old list and the layout of the old adapter.
+        int keptPosition = findKeptPosition(list);
         // Storing the list here lets onItemClick read exactly the entries this adapter draws.
         this.list = list;
         eventAdapter = new FootballSummaryEventAdapter(context, list);
         eventAdapter.setClickListener(this);
         eventRecyclerView.setAdapter(eventAdapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) eventRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        }
+        // A description is only kept while the timeline still holds the event it describes.
+        if (shownEvent != null && findEvent(list, shownEvent) == RecyclerView.NO_POSITION) {
+            hideClickedEvent();
+        }
+    }
+
+    /**
+     * Finds where the timeline should open in newList so that the reader stays at the same event.
+     * Returns NO_POSITION when it should simply open at its start.
+     */
+    private int findKeptPosition(List<EventData> newList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) eventRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first load. A reader already at the start stays there, so
+        // that an event added in front is seen.
+        if (first <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If the leading event was withdrawn, the next one that still exists takes its place.
+        for (int i = first; i < list.size(); i++) {
+            int position = findEvent(newList, describeEvent(list.get(i)));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -201,7 +239,14 @@
         if (mediator != null) {
             mediator.detach();
         }
+        // Setting an adapter sends the pager back to its first page, so the page is read before and
+        // put back after. Without an earlier adapter there is no chosen page yet, and a page
+        // restored from saved view state must not be overridden.
+        int keptPage = mViewPager.getAdapter() == null ? 0 : mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
+        if (keptPage > 0) {
+            mViewPager.setCurrentItem(keptPage, false);
+        }
         mediator = new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -440,20 +485,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Builds the time, a space, the player name and the event name in parentheses, and an
-        // apostrophe is prepended below. An event time of 23 for a goal by Name gives '23
-        // Name(goal).
-        String event = list.get(position).getEventTime() + " " + list.get(position).getPlayerName() + "(" + list.get(position).getEventName() + ")";
+        String event = describeEvent(list.get(position));
         // The right-hand icon fills the home text and the left-hand icon the away text; a click
         // from any other view changes nothing.
         if (view.getId() == R.id.img_football_event_right) {
-            showClickedEvent(true, "'" + event);
+            showClickedEvent(true, event);
         } else if (view.getId() == R.id.img_football_event_left) {
-            showClickedEvent(false, "'" + event);
-        }
+            showClickedEvent(false, event);
+        }
+    }
+
+    private String describeEvent(EventData event) {
+        // Builds an apostrophe, the time, a space, the player name and the event name in
+        // parentheses. An event time of 23 for a goal by Name gives '23 Name(goal).
+        return "'" + event.getEventTime() + " " + event.getPlayerName() + "(" + event.getEventName() + ")";
+    }
+
+    /**
+     * Returns the position of the first event with this description, or NO_POSITION if there is
+     * none. The description stands for the event when an old and a new list are compared.
+     */
+    private int findEvent(List<EventData> events, String description) {
+        for (int i = 0; i < events.size(); i++) {
+            if (describeEvent(events.get(i)).equals(description)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void hideClickedEvent() {
+        shownEvent = null;
+        homeEventTxt.setVisibility(View.INVISIBLE);
+        awayEventTxt.setVisibility(View.INVISIBLE);
     }
 
     private void showClickedEvent(boolean isHome, String event) {
+        // Remembered so that a reload can tell whether the event is still listed.
+        shownEvent = event;
         // Exactly one of the two texts is visible after a tap, so tapping the other side hides the
         // earlier description.
         if (isHome) {
